SectionLauncher is hard to change safely. startActivityForSection decides between the login screen and the section screen, fills the extras for both and starts the activity, all in one body. That two-way choice also hides the fact that the login screen gets none of the origin data. The factories for drawer items, TOC sections and search results each repeat the same steps for reusing the user's section or registering a new one as pending. Restructure the class so that each of these rules is stated once. Callers must notice nothing: same signatures, same screens, same extras, same pending sections.

startActivityForSection does three jobs in one body today. It decides whether the user has to log in to a service first, it fills an intent for whichever screen wins, and it calls context.startActivity. The intent is declared without a value at the top and assigned in both branches, so I have to read the whole function to learn what either screen receives.

The cost shows most in the login branch. It puts only "service" and "extra_usage_login_opened_from" on its intent, and it silently ignores originSectionId, originSectionItemId, launchedByFlipboard and dataWriter. A comment inside the body says so, but the signature gives no hint. Someone who passes a dataWriter learns only from the body that it may never be called.

The second problem is in the factories. fromContentDrawerItem, fromTocSection and fromSearchResult each look a section up by remote id, build a Section on a miss, call addPendingSection and wrap the result. Only the lookup key and the Section constructor differ. The comments already describe the later two as the same pattern, and if the rule for registering a new section changes, three bodies have to change with it.

For the launch half, I give the decision and each intent a private function of its own. needsServiceLogin holds the condition, createLoginIntent takes only the context and navFrom, and createSectionIntent takes the origin ids and the flag as well. The parameter lists then show what each screen gets, and startActivityForSection shrinks to a choice followed by one startActivity call.

I considered forwarding the origin ids to the login screen while I am here. That would change what the login activity receives, and it would probably be useless until that activity does something with the values. This work is a restructuring, so the login intent keeps its two extras, and the KDoc on startActivityForSection now states the limit where a caller will read it.

dataWriter needs care because its position matters. Today it runs after every other extra is set, so it can replace any of them, including "launched_by_flipboard_activity". I keep it out of createSectionIntent and invoke it in startActivityForSection on the finished intent. It still runs last, and it still runs only for the section screen. The URL handler passes a writer from Java with all six arguments, so the parameter order and types have to stay exactly as they are.

The condition itself must keep its short circuit. hasConfigService is asked first, and the user's accounts are consulted only when it returns true. needsServiceLogin keeps that order with the same operator and reaches the user only on the right-hand side, so a section that is not a configured service never touches the account check.

Take a section whose remoteId is "svc", where "svc" is a configured service without an account, opened with navFrom "search" and originSectionId "home". Under the present lines the user gets ServiceLoginActivity with "service" set to "svc" and "extra_usage_login_opened_from" set to "search", and "home" goes nowhere. Under the new lines needsServiceLogin returns true and createLoginIntent produces the same two extras. Once the user has an account for "svc", both versions hand "svc", "search" and "home" to SectionActivity.createIntent.

openSection and openSectionWithTitle spell out trailing arguments that equal the defaults of startActivityForSection: null for the ids in the first one, then false and null in both. They also label the flag launchByFlipboard, while the parameter is called launchedByFlipboard. Relying on the defaults removes the wrong label and leaves each call with only the values that matter, and the arguments that arrive are identical.

For the factories, the shared piece is a private function, launcherFor, that takes the lookup result and a lambda that builds the section. I pass the found section instead of the id because the keys are not formed alike: the drawer item and the search result convert remoteid with toString, while the TOC section passes it directly. Leaving the lookup in each factory keeps those conversions untouched.

The section has to be built lazily. If the factories passed a finished Section, one would be constructed on every call, even when the user already has it, and whatever the constructor does would then happen for nothing. With the lambda, Section(tocSection) runs only when the lookup returns null, as it does now. Marking launcherFor inline also means that the lambda costs no allocation.

Consider a TOC section with remoteid "abc". If the user already has a section with that id, both versions wrap that instance and never call addPendingSection. If not, both build one Section from tocSection, register it as pending once and wrap the same instance that was registered. The one internal difference is that FlipboardManager.instance.user is now read a second time on a miss. Nothing runs between the two reads except the lookup and the Section constructor, so this should be the same user.

The file header also describes the launch step, so it has to mention that each screen has its own intent builder. The comment about the false flag moves along with the check it explains, because the rule is easy to misread: the extra is written only for a FlipboardActivity whose own launchedByFlipboard is false, and any other context gets just what createIntent puts in.

Tests should pin the behaviour that a restructuring could disturb. One should launch a configured service without an account and check that the login intent has its two extras and that dataWriter is never invoked. Another should have dataWriter overwrite "launched_by_flipboard_activity" and see its value win. For each of the three factories, a hit should register nothing, and a miss should register exactly one section, the same one that the launcher then opens.

@@ -3,9 +3,9 @@
  * reuses the user's section or creates one, registering newly built sections as pending with the
  * user. Some factories also write ad data onto the section before wrapping it. The private
  * constructor leaves the factories as the only way to build a launcher. startActivityForSection
- * then starts one of two screens. It opens a service login screen when the section id names a
- * configured service the user has no account for; otherwise it opens the section screen with
- * origin and launch extras.
+ * then starts one of two screens, each with its own intent builder. It opens a service login
+ * screen when the section id names a configured service the user has no account for; otherwise it
+ * opens the section screen with origin and launch extras.
  */
 package flipboard.gui.section
 
@@ -30,43 +30,73 @@
  */
 class SectionLauncher private constructor(private val section: Section) {
 
-    fun startActivityForSection(context: Context, navFrom: String, originSectionId: String? = null, originSectionItemId: String? = null, launchedByFlipboard: Boolean = false, dataWriter: ((Intent) -> Unit)? = null) {
+    /**
+     * Starts the login screen if the section is a service that still needs an account, and the
+     * section screen otherwise.
+     *
+     * The origin ids, [launchedByFlipboard] and [dataWriter] apply to the section screen only; the
+     * login screen gets just the service id and [navFrom].
+     *
+     * @param dataWriter runs after every other extra is set, so it can add to or replace them
+     */
+    fun startActivityForSection(
+            context: Context,
+            navFrom: String,
+            originSectionId: String? = null,
+            originSectionItemId: String? = null,
+            launchedByFlipboard: Boolean = false,
+            dataWriter: ((Intent) -> Unit)? = null
+    ) {
+        val intent = if (needsServiceLogin()) {
+            createLoginIntent(context, navFrom)
+        } else {
+            createSectionIntent(context, navFrom, originSectionId, originSectionItemId, launchedByFlipboard)
+                    .also { dataWriter?.invoke(it) }
+        }
+        context.startActivity(intent)
+    }
+
+    fun openSection(context: Context, navFrom: String) {
+        startActivityForSection(context, navFrom)
+    }
+
+    fun openSectionWithTitle(context: Context, navFrom: String, originSectionId: String?, originSectionItemId: String?) {
+        startActivityForSection(context, navFrom, originSectionId, originSectionItemId)
+    }
+
+    /** True when the section id names a configured service the user has no account for. */
+    private fun needsServiceLogin(): Boolean {
+        val manager = FlipboardManager.instance
         val sectionId = section.remoteId
-        val intent: Intent
-        // The login branch ignores the origin ids, launchedByFlipboard and dataWriter. Only the
-        // service id and navFrom go into its intent.
-        if (FlipboardManager.instance.hasConfigService(sectionId)
-                && !FlipboardManager.instance.user.hasAccount(sectionId)) {
-            intent = Intent(context, ServiceLoginActivity::class.java)
-            intent.putExtra("service", sectionId)
-            intent.putExtra("extra_usage_login_opened_from",
-                    navFrom)
-        } else {
-            intent = SectionActivity.createIntent(context,
-                    sectionId,
-                    navFrom,
-                    originSectionId,
-                    originSectionItemId,
-                    launchedByFlipboard)
-            // The false flag is written only for a FlipboardActivity that was not itself launched
-            // by Flipboard. Other contexts get only what createIntent puts in.
-            if (context is FlipboardActivity && !context.launchedByFlipboard) {
-                intent.putExtra("launched_by_flipboard_activity", false)
-            }
-            // dataWriter runs after every other extra is set, so it can add to or replace them.
-            if (dataWriter != null) {
-                dataWriter(intent)
-            }
-        }
-        context.startActivity(intent)
-    }
-
-    fun openSection(context: Context, navFrom: String) {
-        startActivityForSection(context, navFrom, null, null, /* launchByFlipboard */ false, null)
-    }
-
-    fun openSectionWithTitle(context: Context, navFrom: String, originSectionId: String?, originSectionItemId: String?) {
-        startActivityForSection(context, navFrom, originSectionId, originSectionItemId, /* launchByFlipboard */ false, null)
+        return manager.hasConfigService(sectionId) && !manager.user.hasAccount(sectionId)
+    }
+
+    private fun createLoginIntent(context: Context, navFrom: String): Intent {
+        val intent = Intent(context, ServiceLoginActivity::class.java)
+        intent.putExtra("service", section.remoteId)
+        intent.putExtra("extra_usage_login_opened_from", navFrom)
+        return intent
+    }
+
+    private fun createSectionIntent(
+            context: Context,
+            navFrom: String,
+            originSectionId: String?,
+            originSectionItemId: String?,
+            launchedByFlipboard: Boolean
+    ): Intent {
+        val intent = SectionActivity.createIntent(context,
+                section.remoteId,
+                navFrom,
+                originSectionId,
+                originSectionItemId,
+                launchedByFlipboard)
+        // The false flag is written only for a FlipboardActivity that was not itself launched by
+        // Flipboard. Other contexts get only what createIntent puts in.
+        if (context is FlipboardActivity && !context.launchedByFlipboard) {
+            intent.putExtra("launched_by_flipboard_activity", false)
+        }
+        return intent
     }
 
     companion object {
@@ -106,37 +136,20 @@
 
         @JvmStatic
         fun fromContentDrawerItem(sectionItem: ContentDrawerListItemSection): SectionLauncher {
-            val user = FlipboardManager.instance.user
-            // The drawer item's remote id is compared in its string form. A miss builds a Section
-            // from the drawer item and registers it as pending.
-            var section = user.findSectionByRemoteId(sectionItem.remoteid.toString())
-            if (section == null) {
-                section = Section(sectionItem)
-                user.addPendingSection(section)
-            }
-            return SectionLauncher(section)
+            // The drawer item's remote id is compared in its string form.
+            val existing = FlipboardManager.instance.user.findSectionByRemoteId(sectionItem.remoteid.toString())
+            return launcherFor(existing) { Section(sectionItem) }
         }
 
         fun fromTocSection(tocSection: TocSection): SectionLauncher {
-            val user = FlipboardManager.instance.user
-            // Same lookup-or-pending pattern, keyed by the TOC section's remote id.
-            var section = user.findSectionByRemoteId(tocSection.remoteid)
-            if (section == null) {
-                section = Section(tocSection)
-                user.addPendingSection(section)
-            }
-            return SectionLauncher(section)
+            val existing = FlipboardManager.instance.user.findSectionByRemoteId(tocSection.remoteid)
+            return launcherFor(existing) { Section(tocSection) }
         }
 
         fun fromSearchResult(searchResultItem: SearchResultItem): SectionLauncher {
-            val user = FlipboardManager.instance.user
-            // Same pattern for a search result, with its remote id compared as a string.
-            var section = user.findSectionByRemoteId(searchResultItem.remoteid.toString())
-            if (section == null) {
-                section = Section(searchResultItem)
-                user.addPendingSection(section)
-            }
-            return SectionLauncher(section)
+            // The search result's remote id is compared in its string form.
+            val existing = FlipboardManager.instance.user.findSectionByRemoteId(searchResultItem.remoteid.toString())
+            return launcherFor(existing) { Section(searchResultItem) }
         }
 
         @JvmStatic
@@ -156,6 +169,15 @@
         @JvmStatic
         fun fromRemoteId(remoteId: String, feedType: String?, title: String?, service: String?, imageUrl: String?): SectionLauncher =
             SectionLauncher(FlipboardManager.instance.user.getOrCreateSection(remoteId, feedType, title, service, imageUrl, false))
+
+        /**
+         * Wraps [existing], the user's own section, if the lookup found one. A miss builds a
+         * section with [create] and registers it as pending with the user.
+         */
+        private inline fun launcherFor(existing: Section?, create: () -> Section): SectionLauncher {
+            val section = existing ?: create().also { FlipboardManager.instance.user.addPendingSection(it) }
+            return SectionLauncher(section)
+        }
 
         /**
          * These section fields carry the ad here. unreadCount gets the ad id, pageToken the ad
